The localisation field lets code read the traffic and the category of a location, but not set them, so a form or loader holding the field must go around it to fill them in. Both should be settable through the field, because the CSV exports read them from there.

In the present code, getTrafic returns valeur.getTrafic() and getCategorie returns valeur.getCategorie(), but neither has a counterpart on the field that writes. The need is practical: the CSV export puts c.getTrafic() in a column and tests c.getCategorie() for emptiness before using it, so both properties matter downstream. Code that holds only the field probably has to fetch the value object and cast it before it can fill them in.

I add setTrafic and setCategorie, each a plain delegation to valeur, next to the getter it completes. Keeping a copy of either property in the field would be the other route, but the getters read from valeur, so a copy could drift away from what they return. Delegating keeps one source for reading and writing. The parameters are String, matching what the getters return, and final. I expect the value class to accept a String in both setters; the compiler settles that.

Take a field whose traffic should become "dense". Today field.setTrafic("dense") does not compile, and getTrafic keeps returning whatever valeur already holds. With the setter the call stores "dense" in valeur, and the next getTrafic returns "dense". Likewise setCategorie("2x2 voies") makes getCategorie return "2x2 voies". A null goes through unchanged, as no check is made here: the category export tests for emptiness first, while the traffic column receives the value directly, so callers should pass an empty string when there is nothing to say.

The getters stay as they are, so existing readers get the same results until someone calls a setter. I do not extend the text form of the field to carry these two properties, since saved data or a server may depend on it. A test should set each property and read it back through the field and through its value object, and check that setting one leaves the other alone.

@@ -788,6 +788,16 @@
 		return valeur.getTrafic();
 	}
 
+	/**
+	 * Définit le trafic.
+	 * 
+	 * @param trafic
+	 *            le nouveau trafic
+	 */
+	public void setTrafic(final String trafic) {
+		valeur.setTrafic(trafic);
+	}
+
 	public boolean isComplexe() {
 		return valeur.isComplexe();
 	}
@@ -798,6 +808,16 @@
 
 	public String getCategorie() {
 		return valeur.getCategorie();
+	}
+
+	/**
+	 * Définit la catégorie.
+	 * 
+	 * @param categorie
+	 *            la nouvelle catégorie
+	 */
+	public void setCategorie(final String categorie) {
+		valeur.setCategorie(categorie);
 	}
 
 	public List<String> getCaracteristiques() {
